The rules for reading a team's script xml are written out several times. Three places raise the same error about a missing attribute, three places turn an unset parameter into the empty string, and two places set up the same resource lookup. Any of these copies can drift from the others, so that an unset parameter means one thing in a condition and another in an argument. Each rule should be stated once. The result must not change for callers: the same scripts, arguments, order, exceptions and messages, and still no result when a team has no common upgrade file.

The reading code follows three small rules, and each is spelled out wherever it is needed. A missing attribute raises an IllegalStateException with the NOTFOUND_ATTR_NAME message, once for a script's name, once for a condition's param and once for an arg with neither param nor value. An unset parameter counts as the empty string, through the same ternary on actual in the value test, in the not-value test and in the argument branch. A resource is found by building a container on a base folder and asking it for a path, in getScripts and again in getUpgradeScripts.

The second rule is the one that bothers me most. The private value method hands back null for an unset parameter, yet none of its callers wants null: every use converts it straight away. The meaning of "not set" therefore lives in the callers and has to be remembered at each use. Someone who adds another kind of test on actual and forgets the ternary either passes null to equalsIgnoreCase, which quietly answers false, or puts a null into the argument list.

So I move that rule into value, which will never return null. It is private, so its contract can change without anyone outside noticing. I have to be careful about one detail: the ternary in the callers covers more than an absent parameter. It also catches a parameter that exists but whose getText or decryptSecret result is null. Whether that ever happens depends on code elsewhere, but replacing only the early null return would let such a null through. The new body therefore picks the text first, from the secret or the plain branch, and converts null to the empty string at the end.

Take a condition with param cdb.install and value="" while cdb.install is not set. Today value returns null, the ternary makes it "", the comparison with "" succeeds and the script stays in. Afterwards value returns "" itself and the comparison is the same. With value="TRUE" and a set value of true, actual is true both before and after, and the case-insensitive match holds. With not-value="" and the parameter unset, both versions match and return null, which drops the script.

For arguments, an arg whose param is schema.name, with that parameter unset, adds "" to the list today and still does, so later arguments keep their positions. Here the lookup result can go directly into args.add, because there is no longer anything to convert.

For attributes I add requiredAttribute, which reads the attribute, throws when it is null or empty and otherwise returns it. It suits the script name and the condition's param exactly, since both do that check today. A script element with name="" gives the same message with name and the xml path as before. The comment about one nameless script stopping the whole read stays, because it explains the consequence in that loop rather than the check itself.

The arg branch is tempting to push through the same helper, but that would change behaviour. It asks hasAttribute(PARAM), not whether the attribute is non-empty, so an arg with param="" is currently looked up under the empty name rather than rejected for its missing attribute. It also accepts value when param is absent. I keep that branching as it is and share only the construction of the exception, through missingAttribute. Returning the exception instead of throwing it inside the helper keeps the throw statement at the place where control leaves, which the compiler and the reader both follow easily.

The lookup becomes findResource, taking the base folder as a parameter and not assuming DB_FOLDER, because GenericPDBInstall passes its own baseDir to getScripts. It returns null for a missing resource and leaves the decision to the caller, since the two callers disagree: getScripts fails with ERR_RESOURCE_NULL, while the common upgrade returns null to mean nothing to run. Folding that decision into the helper would need a flag and save nothing.

I considered going further and splitting the condition test into its own method. With the ternaries gone, the two ifs read plainly and sit next to the comments that explain them, so moving them would only add distance. I also leave the signature of getArguments alone, because UpgradeVersionsXML calls it directly with the same four values. It still returns null for a failed condition, and the order of checks is unchanged: the param attribute is validated before the parameter is looked up, and the value test runs before the not-value test.

A test should pin the behaviour that must survive. Through getArguments it can check an unset parameter against value="" and not-value="", an unset param in the middle of several arguments, a condition without param, and an arg with neither attribute, including the exception message. Through getUpgradeScripts it should confirm that a missing upgrade_common.xml still gives null while a missing upgrade.xml still throws an IOException.

@@ -95,8 +95,7 @@
         // For example, folder install/core/ and file install.xml give install/core/install.xml,
         // looked up relative to baseDir.
         final String xmlPath = folder + fileName;
-        final Resources container = ResourcesContainer.builder(clResources).base(baseDir).build();
-        final Resource resource = container.get(xmlPath);
+        final Resource resource = findResource(clResources, baseDir, xmlPath);
         if (resource == null) {
             throw new IOException(InstallerMessages.format("ERR_RESOURCE_NULL", baseDir + xmlPath));
         }
@@ -116,12 +115,9 @@
             final NodeList scriptNodes = doc.getElementsByTagName(SCRIPT);
             for (int i = 0; i < scriptNodes.getLength(); i++) {
                 final Element e = (Element) scriptNodes.item(i);
-                final String scriptName = e.getAttribute(NAME);
                 // One script element without a name stops the whole read, so no partial set is
                 // returned.
-                if (NullOrEmpty.nullOrEmpty(scriptName)) {
-                    throw new IllegalStateException(InstallerMessages.format("NOTFOUND_ATTR_NAME", NAME, xmlPath));
-                }
+                final String scriptName = requiredAttribute(e, NAME, xmlPath);
                 // A null argument list from getArguments means a condition failed; create skips
                 // it, so the script is left out rather than run without arguments.
                 scripts.create(scriptName, getArguments(scriptName, e, params, xmlPath), e.getAttribute(NLS_DESCRIP),
@@ -159,34 +155,29 @@
             }
             final Element e = (Element) child;
             if (CONDITION.equals(e.getNodeName())) {
-                final String param = e.getAttribute(PARAM);
-                if (NullOrEmpty.nullOrEmpty(param)) {
-                    throw new IllegalStateException(InstallerMessages.format("NOTFOUND_ATTR_NAME", PARAM, xmlName));
-                }
                 // A parameter that is not set compares as the empty string, so value="" holds when
                 // cdb.install is absent. The match ignores case, so value="TRUE" holds for a set
                 // value of true.
-                final String actual = value(params, param);
-                if (e.hasAttribute(VALUE) && !e.getAttribute(VALUE).equalsIgnoreCase(actual == null ? "" : actual)) {
+                final String actual = value(params, requiredAttribute(e, PARAM, xmlName));
+                if (e.hasAttribute(VALUE) && !e.getAttribute(VALUE).equalsIgnoreCase(actual)) {
                     return null;
                 }
                 // not-value drops the script when the parameter matches it, ignoring case; an
                 // absent parameter matches not-value="". If both attributes are present, both
                 // tests must pass.
-                if (e.hasAttribute(NOT_VALUE) && e.getAttribute(NOT_VALUE).equalsIgnoreCase(actual == null ? "" : actual)) {
+                if (e.hasAttribute(NOT_VALUE) && e.getAttribute(NOT_VALUE).equalsIgnoreCase(actual)) {
                     return null;
                 }
             } else if (ARG.equals(e.getNodeName())) {
                 // param wins when both attributes are given. A parameter that is not set becomes
                 // an empty argument, so the positions of the later arguments do not shift.
                 if (e.hasAttribute(PARAM)) {
-                    final String actual = value(params, e.getAttribute(PARAM));
-                    args.add(actual == null ? "" : actual);
+                    args.add(value(params, e.getAttribute(PARAM)));
                 } else if (e.hasAttribute(VALUE)) {
                     args.add(e.getAttribute(VALUE));
                 } else {
                     // An arg element with neither param nor value stops the read.
-                    throw new IllegalStateException(InstallerMessages.format("NOTFOUND_ATTR_NAME", PARAM, xmlName));
+                    throw missingAttribute(PARAM, xmlName);
                 }
             }
         }
@@ -194,19 +185,38 @@
     }
 
     /**
-     * Returns null only when the parameter is not set. A secret parameter has its encryption
-     * prefix stripped and is decrypted, so conditions and arguments always compare and pass plain
-     * text.
+     * Returns the empty string when the parameter is not set or has no text, never null. A secret
+     * parameter has its encryption prefix stripped and is decrypted, so conditions and arguments
+     * always compare and pass plain text.
      */
     private static String value(SecureConfiguration params, String name) {
         final TextOrTextSecret value = params.getTextOrTextSecret(name);
         if (value == null) {
-            return null;
-        }
-        if (value.isSecret()) {
-            return SecretsUtil.decryptSecret(SecretsUtil.stripEncryptionPrefix(value.getSecret()));
-        }
-        return value.getText();
+            return "";
+        }
+        final String text = value.isSecret()
+                ? SecretsUtil.decryptSecret(SecretsUtil.stripEncryptionPrefix(value.getSecret()))
+                : value.getText();
+        return text == null ? "" : text;
+    }
+
+    /** Returns the attribute's value; an absent or empty attribute stops the read. */
+    private static String requiredAttribute(Element e, String name, String xmlName) {
+        final String attribute = e.getAttribute(name);
+        if (NullOrEmpty.nullOrEmpty(attribute)) {
+            throw missingAttribute(name, xmlName);
+        }
+        return attribute;
+    }
+
+    private static IllegalStateException missingAttribute(String name, String xmlName) {
+        return new IllegalStateException(InstallerMessages.format("NOTFOUND_ATTR_NAME", name, xmlName));
+    }
+
+    /** Looks up a path relative to the base folder; returns null when there is no such resource. */
+    private static Resource findResource(ClassLoaderResources clResources, String baseDir, String path) throws IOException {
+        final Resources container = ResourcesContainer.builder(clResources).base(baseDir).build();
+        return container.get(path);
     }
 
     // Script sets of the product's own processes, under db/<process>/<team>/<process>.xml
@@ -228,8 +238,7 @@
         final String folder = teamPath.endsWith("/") ? teamPath : teamPath + "/";
         if (common) {
             // Not every team upgrades common objects: a missing upgrade_common.xml means nothing to run
-            final Resources container = ResourcesContainer.builder(clResources).base(DB_FOLDER).build();
-            if (container.get(folder + "upgrade_common.xml") == null) {
+            if (findResource(clResources, DB_FOLDER, folder + "upgrade_common.xml") == null) {
                 // Unlike every other getter, this one can return null, so callers asking for the
                 // common upgrade must check for it.
                 return null;
